The featured streams adapter works, but its row-building and tile-binding code is hard to follow. Splitting the featured list into rows uses a hand-rolled counter, a row that is created on demand, an explicit loop that fills a new array with null, and a separate step for the last row. Copying active identifiers takes the same list lock twice. Tile inflation, the active test and the trailing-tile removal are buried inside one long loop body. I want the same rows, tiles, highlights and click behaviour from simpler code that is easier to check and change. Nothing visible to callers should differ.

The adapter's `update(featured, activeStreams)` turns the flat featured list into fixed-width rows. Right now it keeps a column counter `i` and a `streamRow` that starts as null and is only created when the first stream of a row arrives. Each new array is then filled with null by an explicit loop, even though a fresh Java object array already starts out null. The row is appended when the counter reaches `columns`, and a separate "process the last row" step appends the partial row after the loop. That adds up to four pieces of state handling to express one idea: slice the list in steps of `columns`.

I want to write it as exactly that. An outer loop walks `start` from 0 in steps of `this.columns` while `start < featured.size()`. Each step allocates one `Stream[this.columns]` and copies at most `columns` streams, stopping early at the end of the list. The null fill and the last-row step are no longer needed, because every iteration appends its row and a new array already has null trailing slots. For 7 streams and 3 columns, `start` takes the values 0, 3 and 6. The last iteration copies only index 6 into slot 0, since `start + 1` is no longer below 7, so the rows are [a,b,c], [d,e,f] and [g,null,null]. That matches the existing comment and the old output. With 6 streams the old code appends the second row inside the loop and leaves `streamRow` null, so there is no extra row. The new loop stops after `start` = 3 because 6 is not below 6, which gives the same two full rows.

The zero-column guard above the loop stays, and it matters even more now: with `columns` at 0 the new outer loop would never advance. The guard returns first, so that case cannot happen. A negative column count throws when the array is allocated in both the old and the new code, so nothing changes there.

The active-stream copy has an odd shape. It takes `synchronized(activeStreams)`, creates the map, and then takes `synchronized(activeStreams)` again on the same list. Java monitors are reentrant, so the inner block does nothing except add a level of indentation. I drop it and keep one lock around both the map creation and the copy. The comment about replacing the map rather than merging it stays true. I keep the index loop instead of switching to an iterator so the list is read exactly as it is today.

In `ViewWrapper.setStreamRow` the loop body mixes four concerns: obtaining or inflating the tile, binding title, image and overlay, deciding the checkbox state, and wiring the listeners. Tile creation is tracked through a `newView` flag, and the actual `addView(view, i)` is only done at the very bottom of the body. I move tile creation into a small `getOrCreateTile(int column)` method on the wrapper. It returns the existing child at that column, or inflates one, applies padding and the padded `RelativeLayout.LayoutParams`, inserts it at that column and returns it. The inflate call still passes `this.linear` with attach set to false, so the inflated view is not attached yet and inserting it explicitly is still correct. The padding-doubling comment moves with the size calculation. The `newView` flag and the trailing insert block are no longer needed.

Inserting the tile before it is bound instead of after changes nothing observable. Everything runs synchronously on the UI thread inside one `getView` call, and the listeners, text and image are set on the same view object either way. The child index also still matches the column. When `getChildAt(i)` is null, the row holds exactly `i` children, because tiles are only ever inserted at the next free column. So the new tile lands at index `i` as before.

Trailing-tile removal is also more roundabout than it needs to be. When the first null slot is found, the code loops `j` from `columns-1` down to `i` and removes each child that exists. I replace this with a single `removeViews(i, getChildCount() - i)` when the count is positive. This is equivalent because a row never holds more than `columns` tiles: inserts only happen at an index equal to the current child count, and that index is always below `columns`. I reword the comment to state that invariant, since the old explanation about removing from the last column down no longer describes the code. Take a reused row that shows three tiles and is rebound to [g,null,null]. Slot 0 rebinds the first tile. At slot 1 the old code removes index 2 and then index 1, and the new code removes the two views starting at index 1. Either way one tile is left. For a full row the loop never reaches a null slot in either version, so nothing is removed.

The active test inside the synchronized block combines the identifier lookup in `activeStreams` with the type lookup in `addedStreams` in one long condition. I pull it into a private `isActive(Stream)` method on the adapter and move the explanatory comment there. The call stays inside `synchronized (FeaturedStreamsAdapter.this)`, so the locking does not change. The tag-based flip logic, which only changes the image when the state changes, stays exactly as it is.

The overlay check calls `stream.getTemporary("contentMedia")` twice and looks up the overlay view in each of two branches. I read the value once into an `Object` local, keep the same `contentMedia != null && contentMedia.equals("video")` test, so the equals call still runs on the same object, and set the visibility with one lookup. I deliberately avoid flipping it to `"video".equals(...)`. That is tidier, but it changes which object's `equals` runs, and I do not know the return type of `getTemporary` for certain.

I considered also moving the click handler's three-branch add/delete logic into a method. Its branches are not really duplicates, though: the first deletes the stored social instance, and the third deletes the freshly built copy. Merging them would mean reasoning about which `Stream` instance the service expects, and that is a behavioural question rather than a cleanup. I leave the handler and the long-press preview as they are.

Callers are unaffected. The fragment constructs the adapter with a column count, sets the tile size, calls `update(featured, StreamsApplication.getStreamList())`, and also calls `update(null, null)` for a plain redraw. The public signatures, `getColumnsCount`, `justStarted` and `checkedStreams` are unchanged. The null-or-empty early return is untouched, and `getCount` and `getStreamRow` still read the same `streamRows` list.

A test should pin down the row shapes for 6, 7 and 1 stream(s) with 3 columns, and check that the unused trailing slots are null. It should rebind one recycled row layout from a full row to a one-stream row and back, checking that the child count goes 3, 1, 3 and that the tile at each index shows that column's stream. It should also confirm that a second `update` whose active list no longer contains a stream clears that tile's active icon, while a type stored through a tap keeps it active. Finally, it should check that the overlay shows only for a `contentMedia` of "video".

@@ -101,32 +101,15 @@
 		}
 
 		this.streamRows = new ArrayList<Stream[]>();
-		Stream[] streamRow = null;
-		int i = 0;
 		// With 7 streams and 3 columns, this yields [a,b,c], [d,e,f] and [g,null,null].
-		for (int j = 0; j < featured.size(); j++)
-		{	
-			Stream stream = featured.streams.get(j);
-					
-			if(streamRow == null) {
-				streamRow = new Stream[this.columns];
-				for (int o=0; o< this.columns; o++)
-					streamRow[o] = null;
+		for (int start = 0; start < featured.size(); start += this.columns)
+		{
+			// A new array has every slot null, so the unused trailing slots of a short last row
+			// stay null.
+			Stream[] streamRow = new Stream[this.columns];
+			for (int i = 0; i < this.columns && start + i < featured.size(); i++) {
+				streamRow[i] = featured.streams.get(start + i);
 			}
-			
-			streamRow[i] = stream;
-			
-			i++;	
-			if(i >= this.columns) {
-				this.streamRows.add(streamRow);
-				// start a new row
-				i = 0;
-				streamRow = null;
-			}
-		}
-
-		// process the last row
-		if(streamRow != null ) {
 			this.streamRows.add(streamRow);
 		}
 		
@@ -137,19 +120,25 @@
 			// mark.
 			synchronized(activeStreams) {
 				this.activeStreams = new HashMap<String,Boolean>();
-				synchronized(activeStreams) {
-					for (int j = 0; j < activeStreams.size(); j++)
-					{
-						Stream stream = activeStreams.get(j);
-						if(stream!=null) {
-							this.activeStreams.put(stream.getIdentifier(), new Boolean(true));
-						}
+				for (int j = 0; j < activeStreams.size(); j++)
+				{
+					Stream stream = activeStreams.get(j);
+					if(stream!=null) {
+						this.activeStreams.put(stream.getIdentifier(), new Boolean(true));
 					}
 				}
 			}
 		}
 		
 		update();
+	}
+
+	/**
+	 * A stream counts as active if its identifier is in activeStreams or its type is in
+	 * addedStreams.
+	 */
+	private boolean isActive(Stream stream) {
+		return (activeStreams!=null && activeStreams.containsKey(stream.getIdentifier())) || addedStreams.containsKey(stream.type);
 	}
 
 	@Override
@@ -217,36 +206,18 @@
 			for (int i=0; i<columns; i++) {
 				// no more streams to show
 				if(streamRow[i] == null) {
-					// kill all views after this index
-					for (int j=columns-1; j>=i; j--) {
-						// Children are removed from the last column down to i, so the indexes
-						// still to be removed stay valid. Later slots are also null because rows
-						// fill from left to right.
-						if(this.linear.getChildAt(j) != null) {
-							this.linear.removeViewAt(j);
-						}
+					// Kill all tiles from this index on. Later slots are also null because rows
+					// fill from left to right, and a row never holds more than `columns` tiles
+					// because tiles are only inserted at indexes below that.
+					int extra = this.linear.getChildCount() - i;
+					if(extra > 0) {
+						this.linear.removeViews(i, extra);
 					}
 					break;
 				}
 
 				final Stream stream = streamRow[i];
-				boolean newView = false;
-				
-				final View view;
-				if(this.linear.getChildAt(i) != null) {
-					view = this.linear.getChildAt(i);
-				}
-				else {
-					view = activity.getLayoutInflater().inflate(R.layout.featured_stream, this.linear, false);
-						
-					view.setPadding(featuredStreamPadding, featuredStreamPadding, featuredStreamPadding, featuredStreamPadding);
-					// The padding is added on both sides; for example, 100x80 with padding 5 gives
-					// a 110x90 tile.
-					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(featuredStreamWidth+featuredStreamPadding*2, featuredStreamHeight+featuredStreamPadding*2);
-					view.setLayoutParams(lp);
-					
-					newView = true;
-				}
+				final View view = getOrCreateTile(i);
 					
 				
 				((TextView)view.findViewById(R.id.featured_stream_title)).setText(stream.getVisibleTitle(activity));
@@ -256,19 +227,16 @@
 					image.setImageUrl(activity.getServiceApi(), stream.get("imageLarge"), true);
 
 				// Shows the overlay only when the temporary contentMedia value is "video".
-				if(stream.getTemporary("contentMedia") != null && stream.getTemporary("contentMedia").equals("video")) {
-					view.findViewById(R.id.featured_stream_overlay).setVisibility(View.VISIBLE);
-				} else {
-					view.findViewById(R.id.featured_stream_overlay).setVisibility(View.GONE);
-				}
+				Object contentMedia = stream.getTemporary("contentMedia");
+				boolean isVideo = contentMedia != null && contentMedia.equals("video");
+				view.findViewById(R.id.featured_stream_overlay).setVisibility(isVideo ? View.VISIBLE : View.GONE);
 				
 				final ImageView checkbox = (ImageView)view.findViewById(R.id.featured_stream_checkbox);
 				// activeStreams may be null, so it cannot serve as the lock
 				synchronized (FeaturedStreamsAdapter.this) {
 					// The checkbox tag records the icon state, non-null meaning active, so the
-					// image changes only when the state flips. A tile counts as active if its
-					// identifier is in activeStreams or its type is in addedStreams.
-					if((activeStreams!=null && activeStreams.containsKey(stream.getIdentifier())) || addedStreams.containsKey(stream.type)) {
+					// image changes only when the state flips.
+					if(isActive(stream)) {
 						if(checkbox.getTag()==null) {
 							checkbox.setImageResource(R.drawable.ic_add_active_transparent);
 							checkbox.setTag(new Boolean(true));
@@ -335,13 +303,29 @@
 						return true;
 					}
 				});
-
-				// Tiles that already existed are in place, so only newly inflated tiles are
-				// inserted at column i.
-				if(newView) {
-					this.linear.addView(view, i);
-				}
 			}
 		}
+
+		/**
+		 * Returns the tile at the given column, inflating, sizing and inserting a new one there
+		 * when the row has fewer tiles.
+		 */
+		private View getOrCreateTile(int column)
+		{
+			View view = this.linear.getChildAt(column);
+			if(view != null) {
+				return view;
+			}
+
+			view = activity.getLayoutInflater().inflate(R.layout.featured_stream, this.linear, false);
+			view.setPadding(featuredStreamPadding, featuredStreamPadding, featuredStreamPadding, featuredStreamPadding);
+			// The padding is added on both sides; for example, 100x80 with padding 5 gives
+			// a 110x90 tile.
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(featuredStreamWidth+featuredStreamPadding*2, featuredStreamHeight+featuredStreamPadding*2);
+			view.setLayoutParams(lp);
+
+			this.linear.addView(view, column);
+			return view;
+		}
 	}
 }
